Typing in the location search field does too much work per keystroke. Every character starts a fresh suggestion lookup, even when the next character follows at once, and the suggestion list is rebuilt from scratch each time. Filling the field from a picked suggestion starts a lookup too, although the list is hidden straight away.

Fast typing should lead to one lookup, for the text as it stands after a short pause (a few tenths of a second is fine), and the list should keep its rows between keystrokes. Clearing the field, picking a suggestion or leaving the screen should start no lookup. The returned result must not change.

The hot path here is onTextChanged, which runs on every change to the search text. When the text is not empty and an adapter exists, it calls adapter.getFilter().filter(s.toString()) and then txtListView.setAdapter(adapter). Both happen for each character, with no regard for whether another one is about to arrive. The adapter is a places autocomplete adapter, so each filter call very probably ends in a network request, and most of those answers are obsolete before they can be shown.

Taking "paris" typed with 100 ms between letters, the present lines ask for "p", "pa", "par", "pari" and "paris" and call setAdapter five times. The platform's Filter drops a queued request when a newer one comes in, but it doesn't stop one that is already running, so several of the five can still go out. I want one request, for "paris". With a wait of 300 ms that restarts on each change, the letters land at 0, 100, 200, 300 and 400 ms and the single filter call comes at about 700 ms.

The setAdapter call is the second cost. Handing a ListView an adapter, even the one it already has, resets the list and empties its pool of recycled rows, so rows are created anew for every letter. It isn't needed for showing results: the filter delivers them asynchronously, after setAdapter has returned, so the adapter must probably already notify the list by itself. I therefore attach only when txtListView.getAdapter() is not the current adapter, which covers the first keystroke without a fix and the first one after the list was detached. One visible side effect of reattaching is that the list jumps to the top, so I keep that with setSelection(0) when the adapter is already in place.

For the wait I use a Handler and one Runnable that reads the field when it fires. The text it sends is then always the current one, and there is only one thing to cancel. Skipping short texts would be another way to save requests, but it would take suggestions away from someone who types one or two letters, and it wouldn't help with longer words. Creating the adapter and attaching it stay immediate; only the lookup waits. That matters because the activity is already driven by Robolectric tests, and a check that the list has an adapter right after typing should not depend on a timer.

Cancelling comes first in onTextChanged, before the empty check. Typing "p" and clearing the field within 300 ms then sends nothing, whereas today "p" is requested at once and its answer may arrive after the clear. In the empty case the list is detached as before. The Runnable can only be pending after a non-empty change, and by then the adapter has been created, so it needs no null check of its own.

Picking a suggestion needs its own cancel. The click handler puts the chosen text into the field, and that goes through onTextChanged like any typing. Today this filters on the full suggestion text just before the list is cleared and detached, which is a wasted request. With the wait alone it would still fire 300 ms later, while the place lookup is in progress, so I cancel right after setText. The comment there speaks of refiltering and reattaching, which stops being accurate, so it has to be reworded; the detach is still what hides the list.

Leaving is the last case. A user can press back within 300 ms of the last letter, and the lookup would then run for a finished screen. Cancelling at the top of onBackPressed settles that. The location filter screen is started from Activity_Filter, and the bundle with locationtext and latlong is built exactly as before, so that caller notices nothing.

A test should pause the main looper, type several letters and check that filter is called once, with the last text, only after the delay. It should also check that getAdapter() returns the same adapter between letters, and that clearing, picking and going back within the delay each leave no filter call behind.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +87,21 @@
      * instance.
      */
     private boolean isLocPermAsked = false;
+    /**
+     * How long the search text has to stay unchanged before suggestions are looked up for it.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Looks up suggestions for the text in the field at the time it runs. It is only posted once
+     * the adapter exists, and it is cancelled when the field is emptied.
+     */
+    private final Runnable filterSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            adapter.getFilter().filter(txtLocationsearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,9 +165,11 @@
         @Override
         public void onItemClick(final  AdapterView<?> parent, final View view, final int position, final long id) {
 
-            // setText fires onTextChanged, which refilters and reattaches the adapter, so the
-            // clear and detach that follow are needed to hide the list again.
+            // setText fires onTextChanged, which schedules a lookup for the picked text. Nobody
+            // needs those suggestions, so it is cancelled, and the clear and detach that follow
+            // hide the list.
             txtLocationsearch.setText(adapter.getItem(position));
+            searchHandler.removeCallbacks(filterSuggestions);
             adapter.clear();
             txtListView.setAdapter(null);
             Log.e("place ID",""+adapter.getPlaceiId(position));
@@ -204,18 +222,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change drops the waiting lookup, so only the text left after a pause is sent.
+        searchHandler.removeCallbacks(filterSuggestions);
         if (!s.toString().isEmpty()) {
-            if(adapter!=null) {
-                adapter.getFilter().filter(s.toString());
-                txtListView.setAdapter(adapter);
-            }else{
+            if(adapter==null) {
                  // Without a fix (permission refused or no provider had one) the suggestions are
                  // centred on 0,0, so typing still offers places.
                  LatLng centre = currentLocationLatLong != null ? currentLocationLatLong : new LatLng(0, 0);
                  adapter = new GooglePlacesAutocompleteAdapter(this, R.layout.place_search_adapter, centre.latitude, centre.longitude);
+            }
+            // Attaching again would throw away all row views, so an attached adapter stays and
+            // the list only goes back to the top.
+            if (txtListView.getAdapter() != adapter) {
                 txtListView.setAdapter(adapter);
-                adapter.getFilter().filter(s.toString());
+            } else {
+                txtListView.setSelection(0);
             }
+            searchHandler.postDelayed(filterSuggestions, FILTER_DELAY_MS);
         }else{
             txtListView.setAdapter(null);
         }
@@ -333,6 +356,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The screen is closing, so a lookup that is still waiting has no use any more.
+        searchHandler.removeCallbacks(filterSuggestions);
         Bundle extras = new Bundle();
         extras.putString("locationtext", txtLocationsearch.getText().toString());
         extras.putParcelable("latlong", mLastLocation);
